The portrait screen builds its timestamped JPEG path in two separate places, once for the camera shot and once for the cropped image. Only the camera route makes sure the image directory exists. Both routes should get their path the same way, with the directory guaranteed.

When "拍照" is chosen, onAlertItemClick makes FileUtils.IMG as a File and calls mkdirs if it is missing. It then formats the current time with yyyyMMddHHmmss and appends "_img.jpg". getImageToView repeats the same formatting and concatenation to set saveImgPath, but it never touches the directory. The two copies can drift apart. The crop result can also arrive from the gallery route, where nothing has created the directory yet. On a fresh install, `new FileOutputStream(saveImgPath)` then throws. The catch only prints the stack trace, so saveImgPath stays set to a file that does not exist, and the preview still shows the bitmap.

I want one private helper that ensures the directory exists and returns the timestamped path. Both sites call it. I considered moving the mkdirs block into getImageToView as a second copy. That keeps the duplication the helper is meant to remove. I also considered calling the helper from the gallery branch of onAlertItemClick. That is the wrong moment: the file is written only when the crop comes back. Putting the directory check next to the path creation means every caller gets it.

The file name format stays exactly as it is. For example, a shot taken at 2024-03-05 14:07:09 gives FileUtils.IMG + "20240305140709_img.jpg" both today and with the helper, so anything that reads these files sees no difference. The camera branch keeps deleting a leftover file with that name and keeps storing the path under "picture_path". The crop branch still assigns the result to saveImgPath, so the save button and the upload chain behave as before. The only visible change is on the gallery-then-crop route when the directory is missing. There, the directory is now created, so the JPEG is actually written where saveImgPath points.

The imports for File, SimpleDateFormat and Date are all still used. The comment describing the stamp format moves into the helper's doc so it stays accurate. A test should check that, after a simulated crop result with the image directory absent, the directory exists and the file at saveImgPath has been written.

@@ -374,17 +374,8 @@
         if (o == imgAlertView){
             if (position==0){
                 /*创建拍照存储路径*/
-                String strImgPath =  FileUtils.IMG;
-                File out_dir = new File(strImgPath);
-                if (!out_dir.exists()) {
-                    out_dir.mkdirs();
-                }
-                // The pattern yyyyMMddHHmmss gives a 14-digit stamp, and the file is that stamp
-                // plus "_img.jpg" under FileUtils.IMG. A file left with the same name is deleted
-                // first.
-                String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                String photoFilePath = strImgPath + fileName;
-                String imgPath = photoFilePath + "_img.jpg";
+                // A file left with the same name is deleted first.
+                String imgPath = newImgPath();
                 File out = new File(imgPath);
                 if (out.exists()) {
                     out.delete();
@@ -472,6 +463,19 @@
     }
 
     /**
+     * Returns a fresh portrait path under FileUtils.IMG, creating the directory if needed. The
+     * pattern yyyyMMddHHmmss gives a 14-digit stamp, and the file is that stamp plus "_img.jpg".
+     */
+    private String newImgPath() {
+        File out_dir = new File(FileUtils.IMG);
+        if (!out_dir.exists()) {
+            out_dir.mkdirs();
+        }
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        return FileUtils.IMG + fileName + "_img.jpg";
+    }
+
+    /**
      * Writes the cropped bitmap as a JPEG at quality 100 and shows it in the portrait view at
      * once. Nothing is uploaded until the save button runs uploadPortraitImg with saveImgPath.
      */
@@ -482,9 +486,7 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-            String photoFilePath = FileUtils.IMG + fileName;
-            saveImgPath = photoFilePath + "_img.jpg";
+            saveImgPath = newImgPath();
             Log.e("devlog","saveImgPath:"+saveImgPath);
             FileOutputStream fos = null;
             try {
